The part of MobileConfig.parse that picks the encode-settings object is awkward. The link between codec type, settings key and codec mode is written out twice, in mirrored branches that assign in opposite orders. It also builds an empty JSON object that is never read for unknown codec types. The mapping from codec type to settings object should live in one place, and parsing results must not change.

Today parse chooses the nested encode object with a three-way branch on config.codecType. Type 1 sets avOptions.codecMode to 1 and reads "mediacodec". Type 0 reads "x264" and then sets codecMode to 0. Any other type sets codecMode to -1. Before the branch, encodeConfig starts as a fresh empty JSONObject, which survives only for unknown types. The comment has to explain that the later guard on codecMode != -1 keeps that empty object from being read. So the codec-to-key knowledge is scattered, the two known branches write the same two things in different orders, and one allocation exists only to be ignored.

I want one small private helper that turns a codec type into the key of its settings object and returns null when there is none. The call site then needs three plain statements. First it looks up the key. Then it sets codecMode to the codec type when a key exists and to -1 otherwise. Finally it reads the object only when a key exists, and leaves encodeConfig null when it does not. A switch or a lookup table would also work. A table would be more machinery than two entries deserve, though, and the helper keeps the file's existing if-style. I am leaving the existing guard as it is, with its configFromCloud, codecMode and null checks, and the nine optInt reads under it. Those lines do not duplicate anything, and keeping them keeps the change narrow.

The results have to match exactly. For codec type 1, the key is "mediacodec" and codecMode becomes 1, as before. For type 0, the key is "x264" and codecMode becomes 0, as before. Assigning codecMode before the read instead of after it does not matter, because optJSONObject does not throw. Take codectype_from_cloud 1 with codectype 5. Today that gives codecMode -1 and an empty encodeConfig, and the guard is false because of codecMode. After the change it gives codecMode -1 and a null encodeConfig, so the guard is false on both counts and the encode fields stay at their defaults. Take codecType 0 with no "x264" object in the response. Both versions end with codecMode 0 and a null encodeConfig, so nothing is read. The earlier early return for codecType -1 sits above this code and is untouched. MobileConfigManager still sees the same codecMode, codecType and bitrate percentages it sees today.

The comment above the selection describes the empty object staying empty. That stops being true, so I will rewrite it to say that other codec types get codecMode -1 and no settings object. The helper gets a short doc comment saying that it returns null for codec types without settings.

A test should cover four responses with retcode 0 and version_code 2. One has codectype_from_cloud 1, codectype 1 and a "mediacodec" object carrying video_bitrate 80, and should give codecMode 1 and videoBitrate 80. One has codectype 0 and an "x264" object, and should give codecMode 0 with that object's values. One has codectype 0 and no "x264", and should give codecMode 0 with every encode field left at its default. One has codectype 5, and should give codecMode -1 with defaults even when both nested objects are present.

@@ -60,18 +60,11 @@
                     return config;
                 }
 
-                // For codec types other than 0 and 1 this object stays empty, but codecMode -1
-                // then blocks its use.
-                JSONObject encodeConfig = new JSONObject();
-                if (config.codecType == 1) {
-                    config.avOptions.codecMode = 1;
-                    encodeConfig = responseObj.optJSONObject("mediacodec");
-                } else if (config.codecType == 0) {
-                    encodeConfig = responseObj.optJSONObject("x264");
-                    config.avOptions.codecMode = 0;
-                } else {
-                    config.avOptions.codecMode = -1;
-                }
+                // Codec types other than 0 and 1 have no settings object: they get codecMode -1
+                // and a null encodeConfig, so the guard below skips them.
+                String encodeKey = encodeConfigKey(config.codecType);
+                config.avOptions.codecMode = encodeKey != null ? config.codecType : -1;
+                JSONObject encodeConfig = encodeKey != null ? responseObj.optJSONObject(encodeKey) : null;
 
                 // optJSONObject returns null when the chosen key is absent, and optInt yields 0
                 // for each missing field. MobileConfigManager.applyMobileConfig later reads
@@ -95,4 +88,18 @@
 
         return config;
     }
+
+    /**
+     * Returns the key of the nested object holding encode settings for the codec type, or null
+     * when the codec type has none.
+     */
+    private static String encodeConfigKey(int codecType) {
+        if (codecType == 1) {
+            return "mediacodec";
+        }
+        if (codecType == 0) {
+            return "x264";
+        }
+        return null;
+    }
 }
